Staging gets into a bad state when the root buffer manager is absent. Deleting a data entry then throws and the entry stays staged, although the delete only wants the allocated memory figure for its debug messages. Adding a packet in the same situation, or when its content cannot be turned into a buffer, fails but can leave behind a new partition with no packet.

Deletion should work without a root buffer manager, with the logged memory shown as unknown. A packet whose content cannot be buffered should still fail with the same exception, but leave the entry's partitions as they were.

Two methods let the root buffer manager decide more than it should. `deleteDataEntry` resolves it with `orElseThrow` as its first statement, and `addDataPacket` resolves it only after it has already called `getOrCreatePartition`. In both cases an absent manager leaves the store in a state the caller did not ask for: an entry that should be gone is still there, or a partition exists that no packet ever reached.

The deletion case is the clearer one. The manager is used there for nothing except `getAllocatedMemory()` in the two debug messages around `dataStore.deleteDataEntry(jobId, dataId)`. A value that matters only to someone reading debug output can therefore block the release of staged data. It does so at any log level, since the lookup runs before the logger is consulted.

Take job `j1` and data `d1` with no root buffer manager present. At present `deleteDataEntry("j1", "d1")` throws a `DataStagingException` with the text `[{}] RootBufferManager cannot be null.` and `j1` as its argument, and the store's delete is never reached. With the new lines the first message reports `Current allocated memory: unknown.`, the store's delete runs, and the method carries on to the second message. If the manager is present and reports 4096 before the delete, the first message still ends in `4096.`, exactly as it does today.

In `addDataPacket` the trouble is ordering. The partition for the packet's path is created, then the root manager is looked up, then the job's manager, then the content is converted with `toBuffer`. Any of the last three steps can fail, and by then `getOrCreatePartition` has done its work. Suppose source `n2` sends a packet with path `[a, b]` to an entry without that partition while the manager is absent. Today the call throws and the entry keeps an empty `[a, b]` partition. After the change the same exception is thrown with the same text, and the partition has not been created. A consumer that walks the partitions would probably take that empty one for a path that has data, which is why I treat it as more than untidiness.

The cure is to do everything that can fail for lack of memory or of a manager first, and to go to the partition only once a buffer is in hand. I gather the lookup and the conversion into one private method, `bufferContent`, which returns the finished buffer and does not touch the data store. That makes the order hard to undo by accident: `addDataPacket` has one call that yields the buffer, followed by the partition and `addPacket`.

The other way would be to keep the order and remove the partition in a catch block. I don't want that. The partition may have existed before this packet, so the code would have to know whether it had just created it, and another source could be adding to the same path in the meantime. Converting first needs no cleanup at all.

For deletion I considered skipping both messages when the manager is absent, but then the log would say nothing about a delete that did happen, in just the situation where someone is likely to be looking. A small private method that returns the figure as text, or `unknown`, keeps both messages and their wording. It asks for the manager on each call, so the second message still reflects the state after the delete, and it copes if the manager disappears between the two.

The absent manager stays an error when a packet is added. There the manager is really needed, since the content has to be placed in a buffer from the job's manager, and I keep the exception type, text and argument. The schema check also stays ahead of the buffering, so a packet with the wrong schema is still refused before any memory is requested for it. Both `DataStoreRequestHandler` and `DataStagingHandler` call add and delete with the same arguments as before, and the signatures do not move. What they can notice is that a delete no longer fails for want of the manager.

Two points remain to be checked outside these methods. One is that the store's delete can release its buffers when the root manager is already gone; it probably can, because the buffers should carry what they need, but I want to confirm it. The other is a concurrent delete: the entry is fetched before the conversion, both now and afterwards, so a packet can still race with its entry's removal. I leave that as it is.

Tests should pin down both outcomes with an allocator service that returns an empty optional. A delete must complete and the entry must no longer be found. An add with a fresh path must throw `DataStagingException` and leave that partition absent, and the same should hold when `toBuffer` itself throws. A last case should show that, with a manager present, a packet still lands under its path and source, including one without a path, which goes to the empty list.

@@ -2,8 +2,9 @@
  * Stages incoming data packets on this node in an in-memory store, grouped by job id, data id,
  * path and source id. A caller first creates an entry with its schema header, then adds packets
  * whose schema must match that header. Each packet's content becomes a buffer from the job's
- * buffer manager. Entries are deleted one at a time. The whole store is cleared when the service
- * stops or closes, or when the cluster state shows no master node.
+ * buffer manager before its partition is looked up, so a failed conversion leaves the entry as it
+ * was. Entries are deleted one at a time, with or without a root buffer manager. The whole store is
+ * cleared when the service stops or closes, or when the cluster state shows no master node.
  */
 package io.siren.federate.core.staging;
 
@@ -65,6 +66,10 @@
         dataEntry.setHeader(header);
     }
 
+    /**
+     * Stages one packet under an existing entry. If the entry does not exist, the schema differs or
+     * the content cannot be buffered, this throws and no partition is created for the packet.
+     */
     public void addDataPacket(String jobId, String dataId, String sourceId, DataPacket packet) {
         // Packets without a path go to the partition keyed by the empty list.
         List<String> path = packet.getPath().orElse(Collections.emptyList());
@@ -77,16 +82,23 @@
             throw new DataStagingException("The schema of the packet from [{}] differs from the schema of the data entry [{}][{}]", sourceId, jobId, dataId);
         }
 
-        // The partition is created before the root buffer manager is looked up. If that lookup
-        // throws, the partition stays in the entry without this packet.
+        // The content is buffered before the partition is created: a missing root buffer manager or
+        // a failed conversion must not leave an empty partition in the entry.
+        Buffer newContent = bufferContent(jobId, packet);
+
         DataPartition dataPartition = dataEntry.getOrCreatePartition(path);
+        dataPartition.addPacket(sourceId, newContent);
+        assert (dataPartition.getPackets(sourceId).size() > 0);
+    }
 
+    /**
+     * Converts the content of the packet to a buffer from the job's buffer manager. Throws if there
+     * is no root buffer manager. Does not touch the data store.
+     */
+    private Buffer bufferContent(String jobId, DataPacket packet) {
         RootBufferManager rootBufferManager = bufferAllocatorService.getRootBufferManager().orElseThrow(() -> new DataStagingException("[{}] RootBufferManager cannot be null.", jobId));
         JobBufferManager jobBufferManager = rootBufferManager.getJobBufferManager(jobId);
-        Buffer newContent = packet.getContent().toBuffer(jobBufferManager);
-
-        dataPartition.addPacket(sourceId, newContent);
-        assert (dataPartition.getPackets(sourceId).size() > 0);
+        return packet.getContent().toBuffer(jobBufferManager);
     }
 
     /**
@@ -110,14 +122,25 @@
         return true;
     }
 
+    /**
+     * Deletes the entry whether or not a root buffer manager is present. The manager is used here
+     * only for logging, so its absence must not keep staged data alive.
+     */
     public void deleteDataEntry(String jobId, String dataId) {
-        // The root buffer manager must be present even though it is used here only for logging; if
-        // it is absent, the exception is thrown and nothing is deleted.
-        RootBufferManager rootBufferManager = bufferAllocatorService.getRootBufferManager().orElseThrow(() -> new DataStagingException("[{}] RootBufferManager cannot be null.", jobId));
-        logger.debug("[{}][{}] Deleting data entry. Current allocated memory: {}.", jobId, dataId, rootBufferManager.getAllocatedMemory());
+        logger.debug("[{}][{}] Deleting data entry. Current allocated memory: {}.", jobId, dataId, describeAllocatedMemory());
 
         dataStore.deleteDataEntry(jobId, dataId);
-        logger.debug("[{}][{}] Data entry deleted. Current allocated memory: {}.", jobId, dataId, rootBufferManager.getAllocatedMemory());
+        logger.debug("[{}][{}] Data entry deleted. Current allocated memory: {}.", jobId, dataId, describeAllocatedMemory());
+    }
+
+    /**
+     * The memory currently allocated by the root buffer manager, as text for log messages, or
+     * "unknown" if there is no root buffer manager.
+     */
+    private String describeAllocatedMemory() {
+        return bufferAllocatorService.getRootBufferManager()
+                .map(rootBufferManager -> String.valueOf(rootBufferManager.getAllocatedMemory()))
+                .orElse("unknown");
     }
 
     @Override
